When an installation request names a products home but the machine already has products or installer components recorded in the inventory, the request's choice is silently dropped and the inventory's products home is used instead. Nothing tells the caller that this happened, so a prerequisite check or the UI cannot warn the user that their chosen directory will be ignored. A way to ask, for a given request, which requested products home will not be honoured is wanted. It should not report spelling differences of the same directory. The existing resolution behaviour stays exactly as it is.

Today `determineProductsHome` takes the request's products home only while `canChangeProductsHome()` is true. That is the case when there is no current inventory version, or when its metadata records no product and no installer component for any `Architecture`. Otherwise it returns `getProductsHome()`, which is the metadata's products home or, failing that, `inventoryDefaults.getDefaultProductsHome()`. The fallback is correct, but it is invisible. A caller that receives the resolved path cannot tell whether the request's path was used or discarded. The only way to find out is to repeat the whole decision outside the lock. The prerequisite step probably does something like this already, since it calls `canChangeProductsHome()` and `getProductsHome()` separately.

For example, say the inventory records a product under /opt/products and the request asks for /srv/apps. `determineProductsHome` returns /opt/products and the request's choice vanishes. If the request asks for /opt/products/../products, the outcome is the same path, so the user loses nothing and no warning is wanted.

I want a query that answers one narrow question: which requested products home will not be honoured? I plan to return `Optional<Path>` rather than a boolean, so a caller can quote the ignored path in a message without fetching it from the request again. In the first example it gives Optional[/srv/apps]. It gives empty in three cases: when the request names no products home, when `canChangeProductsHome()` is true, and for the /opt/products/../products spelling.

I considered making `determineProductsHome` throw or return a richer result instead. Both would change what callers get today. The inventory version creation step and the prerequisite check pass its result straight on as a `Path`, and they rely on the silent fallback. A separate method leaves every existing call and result untouched.

The comparison must not flag the same directory written differently. I compare `toAbsolutePath().normalize()` of both paths and avoid `toRealPath()`, because the requested directory may not exist yet and that call would throw. This means a symlink pointing at the inventory's home still counts as different. I accept that, since the inventory stores the path as given. The whole decision runs inside `synchronized (centralInventory)`, like the other methods, so the "can change" check and the home lookup see the same current version. The monitor is reentrant, so calling `canChangeProductsHome()` and `getProductsHome()` from inside it is safe, as `determineProductsHome` already does. I read the request's Optional before taking the lock, because it does not depend on inventory state. The null-request precondition mirrors the one in `determineProductsHome`, with the same message.

There is one edge case. When the current version exists and records products but its metadata has no products home, `getProductsHome()` falls back to the default. The new method then compares against the default, which is the path `determineProductsHome` would really use. So the two stay consistent by construction.

Besides the method and the private comparison helper, I need an import of `java.util.Optional`. The class comment should mention the new question it answers, and `determineProductsHome`'s Javadoc gets a pointer to the companion method, so that readers of the resolution rule find the way to detect the fallback.

A test should pin down the following. With no current version, a requested path yields empty. With a version recording only an installer component for one architecture, a different requested path is reported. An equivalent spelling of the recorded home yields empty. A request without a products home yields empty. And `determineProductsHome` keeps returning the same paths as before in every one of these cases.

@@ -9,12 +9,14 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
 /**
  * Where the products of this machine live: the products home of the current inventory version, or the default one
- * while the inventory records nothing.
+ * while the inventory records nothing. Also tells whether a products home chosen by an installation request cannot be
+ * honoured because the inventory already fixes another one.
  */
 public class InventoryState {
 
@@ -56,6 +58,7 @@
 
     /**
      * @return the products home the request chose while it may be changed, else the one of the inventory
+     * @see #findIgnoredProductsHome(InstallationActionRequest)
      */
     public Path determineProductsHome(InstallationActionRequest request) {
         Preconditions.checkArgument(request != null, "request must not be null");
@@ -63,4 +66,28 @@
             return canChangeProductsHome() ? request.getProductsHome().orElse(getProductsHome()) : getProductsHome();
         }
     }
+
+    /**
+     * @return the products home the request chose but that an installation cannot use, because the inventory already
+     *         records products or installer components under another products home; empty when the request chose
+     *         none, when the products home may still be changed, or when the chosen one denotes the products home of
+     *         the inventory
+     */
+    public Optional<Path> findIgnoredProductsHome(InstallationActionRequest request) {
+        Preconditions.checkArgument(request != null, "request must not be null");
+        Optional<Path> requested = request.getProductsHome();
+        if (requested.isEmpty()) {
+            return Optional.empty();
+        }
+        synchronized (centralInventory) {
+            if (canChangeProductsHome()) {
+                return Optional.empty();
+            }
+            return isSameLocation(requested.get(), getProductsHome()) ? Optional.empty() : requested;
+        }
+    }
+
+    private static boolean isSameLocation(Path first, Path second) {
+        return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
+    }
 }
